The observer's lifecycle callback is hard to follow. Its behaviours are chosen by the bare numbers 0, 1 and 2, and nothing beside them says what each number means or what target and argument it expects. The step that logs and marks a fragment transition complete is written out twice, and the thread-policy handling around map creation sits deep inside the event dispatch. Make the kinds self-explanatory for both call sites and readers, and make the callback read as routing. Behaviour, log texts and the numeric values that callers pass today must stay the same.

The callback is a `when` over `kind`, and each arm casts `target` and `argument` to the types it needs. The arms are labelled `0`, `1`, `2` and `else`. To learn what `1` means, a reader has to go into the arm and see that `target` becomes a `MutableState<Lifecycle.Event?>` and `argument` becomes a `MapHost`. Someone constructing the observer has the same problem from the other side, because the number they pass carries no hint of which pair of objects has to go with it.

That matters more here than in most dispatchers, because the casts are unchecked until an event arrives. If a call site passes `1` with a registry and an entry, construction succeeds and the failure only shows up as a `ClassCastException` when the first event is delivered. A name for each kind, with the expected `target` and `argument` documented on it, puts that contract where the caller chooses the value.

So I want named integer constants for the three explicit arms, in a companion object, and I want the `when` to use them as its labels. They have to be `const val` with the values 0, 1 and 2, since a caller that passes a literal today must land in the same arm tomorrow. They are public because the construction sites are the main audience; those sites can move to the names one at a time, or never, and still work.

I considered replacing the integer with an enum or a sealed hierarchy, which would also let the compiler check the argument types. That would change the type of `kind`, and every place that constructs the observer would have to change at the same moment. The constructor and its three fields are something other files may rely on, so an incompatible change there is a poor trade for readability. Constants bring most of the benefit with no migration.

The `else` arm needs care. It is the one that wires the back dispatcher on `ON_CREATE`, and it catches every value that is not 0, 1 or 2. If I gave it a constant such as 3 and turned it into an explicit arm, any caller passing a different number would silently stop getting its back dispatcher wired. I don't know which number is passed for it, so I leave the arm as it is and put a comment on it saying that every unlisted kind ends up there. That records the present behaviour instead of narrowing it.

The second problem is the fragment arm. On resume and on destroy it does the same two things: it writes a verbose log line if `FragmentNavigator.isLoggingEnabled()` is true, then it calls `navigator.state().markTransitionComplete(entry)`. The two copies differ in a single word of the message, `RESUMED` against `DESTROYED`. The interesting part of that arm is the difference between the conditions, where resume checks that the entry is still in progress and destroy does not, and the repeated blocks push those two conditions far apart.

I move the shared step into one private function that takes the navigator, the entry, the lifecycle owner and the state word. The conditions stay in the callback, because they are the routing decision, and the function holds only the consequence. I don't want to fold the two `if` statements into one combined condition: the comments above them explain why the checks differ, and merging them would make that reasoning harder to see.

The log text has to come out identical, since people probably filter on it. Take kind 0 with `ON_DESTROY`, an entry that prints as `E` and a fragment that prints as `F`. Today the arm logs "Marking transition complete for entry E due to fragment F view lifecycle reaching DESTROYED" and then marks the entry. With the shared function, the callback passes "DESTROYED", the function appends it after "view lifecycle reaching ", and the message is the same character for character. The message is still built only when logging is enabled, and the mark call still follows it whether or not anything is logged.

The third piece is map creation. Under `ON_CREATE`, once the check against `ON_STOP` passes, the arm builds an empty `Bundle`, saves the thread policy, installs a permissive one, runs a `CreateTask` through the helper, deals with a missing delegate and restores the policy in `finally`. That is a self-contained procedure with its own setup and cleanup, and it sits several levels deep in a `when` inside another `when`. It only needs `host`, so it can become a private function with one parameter.

When moving it, the order is what I have to preserve. The policy is read before it is replaced, `host.helper` is read inside the `try`, and the restore is in `finally` so that an exception from the create task still puts the original policy back. The `ON_STOP` comparison stays in the callback next to the comment that explains it, because it depends on `previousState`, which belongs to the event tracking and not to creating a delegate.

As an example, take kind 1 with `previousState.value` equal to null and an `ON_CREATE` event. Today null is not `ON_STOP`, so the inline block runs, and if `helper.delegate` is still null afterwards, `LifecycleHelper.handleMissingDelegate(host)` is called before the policy is restored. With the function in place the same condition leads to one call that performs the same sequence. With `previousState.value` equal to `ON_STOP`, neither form touches the policy or the helper, and in both cases the arm carries on to record the event.

I leave the `ON_START` arm alone, even though it passes a bare 0 to `StateTask`. That number belongs to `StateTask` and not to this observer, so naming it here would mean guessing at another class's vocabulary. It is also just two lines, and a function for it would save very little. The goal is that the callback reads as routing, and short arms already do.

For tests, the things worth pinning are the ones a rewrite could quietly break. A kind-0 observer should mark an entry on destroy even when it is not in progress, and on resume only when it is. A kind-1 observer whose create task throws should leave the original thread policy in place. An observer built with an unlisted kind, say 7, should still set the dispatcher's invoker on `ON_CREATE`. It is also worth asserting that the new names equal 0, 1 and 2, since existing callers depend on those numbers.

The two functions are private, so the only new surface is the three constants. No import is needed, because every type they mention is already used in the callback. Casting stays in the arms, so a mismatched `target` or `argument` still fails with the same `ClassCastException` at the same moment; the names make that mistake less likely, but they don't prevent it.

@@ -40,7 +40,7 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val navigator = target as FragmentNavigator
                 val entry = argument as NavBackStackEntry
                 // On resume the entry is marked complete only while it is still listed among
@@ -49,29 +49,15 @@
                     ((navigator.state().transitions.transitionsInProgress as MutableStateFlow<*>).value as List<*>)
                         .contains(entry)
                 ) {
-                    if (FragmentNavigator.isLoggingEnabled()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + entry + " due to fragment " + owner +
-                                " view lifecycle reaching RESUMED"
-                        )
-                    }
-                    navigator.state().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, owner, "RESUMED")
                 }
                 // Destruction marks the entry complete without that check, so a transition still
                 // ends when the view never reaches resumed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (FragmentNavigator.isLoggingEnabled()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + entry + " due to fragment " + owner +
-                                " view lifecycle reaching DESTROYED"
-                        )
-                    }
-                    navigator.state().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, owner, "DESTROYED")
                 }
             }
-            1 -> {
+            KIND_MAP_HOST -> {
                 @Suppress("UNCHECKED_CAST")
                 val previousState = target as MutableState<Lifecycle.Event?>
                 val host = argument as MapHost
@@ -81,25 +67,7 @@
                     // earlier value, including null, lets the delegate be created from an empty
                     // bundle.
                     Lifecycle.Event.ON_CREATE -> if (previousState.value != Lifecycle.Event.ON_STOP) {
-                        val bundle = Bundle()
-                        // Thread policy is relaxed only while the delegate is created.
-                        val threadPolicy = StrictMode.getThreadPolicy()
-                        StrictMode.setThreadPolicy(
-                            StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build()
-                        )
-                        try {
-                            val helper = host.helper
-                            helper.runOnDelegate(bundle, CreateTask(helper, bundle))
-                            if (helper.delegate == null) {
-                                // Reached when the create task still left no delegate on the
-                                // helper.
-                                LifecycleHelper.handleMissingDelegate(host)
-                            }
-                        } finally {
-                            // Restored in finally so the relaxed policy never outlives the create
-                            // call, even when it throws.
-                            StrictMode.setThreadPolicy(threadPolicy)
-                        }
+                        createMapDelegate(host)
                     }
                     Lifecycle.Event.ON_START -> {
                         val helper = host.helper
@@ -137,13 +105,15 @@
                 // never stored.
                 previousState.value = event
             }
-            2 -> {
+            KIND_REGISTRY_ENTRY -> {
                 val registry = target as ObserverRegistry
                 // Only destruction removes the entry; other events are ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.unregister(argument as RegistryEntry)
                 }
             }
+            // Every kind without a constant lands here: target is a BackDispatcher and argument
+            // the HostActivity whose back invoker it uses.
             else -> if (event == Lifecycle.Event.ON_CREATE) {
                 val invoker: OnBackInvokedDispatcher = BackInvokedApi.dispatcherFor(argument as HostActivity)
                 val dispatcher = target as BackDispatcher
@@ -154,4 +124,66 @@
             }
         }
     }
+
+    /**
+     * Marks [entry] complete in the state of [navigator]. [stateName] is the lifecycle state the
+     * view of [fragment] reached and is used only in the log message.
+     */
+    private fun completeTransition(
+        navigator: FragmentNavigator,
+        entry: NavBackStackEntry,
+        fragment: LifecycleOwner,
+        stateName: String,
+    ) {
+        if (FragmentNavigator.isLoggingEnabled()) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry " + entry + " due to fragment " + fragment +
+                    " view lifecycle reaching " + stateName
+            )
+        }
+        navigator.state().markTransitionComplete(entry)
+    }
+
+    /** Creates the delegate of [host] from an empty bundle. */
+    private fun createMapDelegate(host: MapHost) {
+        val bundle = Bundle()
+        // Thread policy is relaxed only while the delegate is created.
+        val threadPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build()
+        )
+        try {
+            val helper = host.helper
+            helper.runOnDelegate(bundle, CreateTask(helper, bundle))
+            if (helper.delegate == null) {
+                // Reached when the create task still left no delegate on the helper.
+                LifecycleHelper.handleMissingDelegate(host)
+            }
+        } finally {
+            // Restored in finally so the relaxed policy never outlives the create call, even
+            // when it throws.
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+    }
+
+    companion object {
+        /**
+         * Finishes a fragment transition: target is a [FragmentNavigator] and argument the
+         * [NavBackStackEntry] in transition.
+         */
+        const val KIND_FRAGMENT_TRANSITION = 0
+
+        /**
+         * Drives a map delegate: target is a [MutableState] holding the last lifecycle event,
+         * or null, and argument the [MapHost].
+         */
+        const val KIND_MAP_HOST = 1
+
+        /**
+         * Unregisters on destroy: target is an [ObserverRegistry] and argument the
+         * [RegistryEntry] to remove.
+         */
+        const val KIND_REGISTRY_ENTRY = 2
+    }
 }
